A product attribute with a long list of values fills its row with one chip per value. A few such attributes push everything else off the screen, and the list becomes hard to scan. Please let rows with more than eight values start out short: show the first eight, then a final chip that says how many are hidden and reveals them when tapped. Once open, the row should offer a chip to fold it back. Each row opens and closes on its own and keeps its state while scrolling. Rows with eight values or fewer should look as they do now.

When a row is bound today, convert empties cgItemAttribute and then walks item.values, adding the result of createChip for every entry. There is no upper bound, so the height of a row follows directly from how many values the attribute has. An attribute with three values is compact, while one with forty produces forty chips before the next attribute appears. The screen is a list of attributes, so one heavy entry costs the user the overview that the list is meant to give.

The need is a presentation limit, not a data limit. The full list in item.values must stay untouched, because the same AttributeResponse is what the delete and edit commands probably pass on to the activity. I therefore only choose how many entries become chips, with values.take, and never shorten or copy anything back onto the item. I settle on eight as the collapsed count, held in a constant beside the class. It is a judgement about readability and easy to adjust.

The open or closed state has to live outside the views. The existing comment already says that recycled rows still hold chips from their previous item, so anything stored on the chip group would leak to another attribute as soon as the user scrolls. Keying by position is no better, since deleting a row shifts the positions below it and the wrong row would appear open. I keep a set of the expanded AttributeResponse objects in the adapter and ask it on every fill.

That set compares by identity. AttributeResponse is defined elsewhere, and if it is a data class, as is probable, its hash would change whenever a field is modified in place, and two attributes with equal contents would open together. An identity-based set avoids both. The price is that a reload which brings new objects starts those rows collapsed again, which I find reasonable, and that the set keeps references to expanded items that have since been removed, for as long as the adapter lives. That is a handful of small objects at worst.

For the tap itself I consider notifying the adapter that the item changed, but that needs a current position and would rebind the whole row, possibly with a change animation. Refilling only the chip group is more direct. So the filling moves out of convert into fillChips, which takes the group and the item, and both convert and the toggle chip call it. The listener captures the item it was created for, and when the row is recycled removeAllViews drops that chip, so an old listener does not stay attached to a row that now shows another attribute.

Take an attribute with twelve values. At present the row receives twelve chips. With the new code, shownCount is the smaller of 12 and 8, so eight value chips appear, followed by a ninth reading "展开 +4". Tapping it adds the item to the set and refills the group: twelve value chips, then one reading "收起". Tapping that removes the item from the set, and the row returns to the nine chips it began with.

The boundary matters most. With exactly eight values, the check values.size > COLLAPSED_VALUE_COUNT is false, so all eight show and no toggle is added, just as now. With nine, the row shows eight plus "展开 +1", which saves no space but keeps the rule simple. Null or empty values still leave the group empty, because fillChips clears it before returning early. If an expanded item later shrinks in place to five values, all five show without a toggle, so a stale entry in the set does no harm.

The toggle chip should look like its neighbours, so the padding of 16 and 6 dp moves into applyPadding, used by both kinds of chip. The value text and price suffix are built as before. The two labels are written directly in Chinese, in keeping with the "元" suffix already composed in code. The constructor does not change, so CommodityAttributeActivity, which builds the adapter with itself and its callbacks, needs no adjustment.

A test should pin down the chip count and last label for eight, nine and twelve values, then the toggle in both directions on the twelve-value row. It should also bind an expanded item, rebind the same holder to a different long attribute and check that this one is collapsed, then bind the first again and find it still open. Two separate attributes with identical contents should open independently. One thing to check on a device is that the row grows and shrinks properly after a tap, which depends on the layout giving the chip group a wrapping height, as is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Lists product attributes, each row showing its values as chips next to delete and edit buttons.
+ * A row with many values starts collapsed and ends in a chip that shows or hides the rest.
  * The row layout calls the two BindingCommand fields through the adapter reference, and they hand
  * the tapped AttributeResponse to the constructor callbacks. The activity therefore decides how
  * deletion and editing are carried out.
  */
 package com.solteria.lib_commodity.adapter
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.material.chip.Chip
@@ -16,6 +18,11 @@
 import com.solteria.lib_commodity.R
 import com.solteria.lib_commodity.databinding.ItemCommodityAttributeBinding
 import com.solteria.lib_commodity.ui.CommodityAttributeActivity
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of value chips a collapsed row shows before the toggle chip.
+private const val COLLAPSED_VALUE_COUNT = 8
 
 class CommodityAttributeAdapter(
     val activity: CommodityAttributeActivity,
@@ -25,6 +32,11 @@
     R.layout.item_commodity_attribute
 ) {
 
+    // Attributes whose full value list is showing. Compared by identity, so equal attributes
+    // toggle separately and editing one in place does not lose its state.
+    private val expandedItems: MutableSet<AttributeResponse> =
+        Collections.newSetFromMap(IdentityHashMap<AttributeResponse, Boolean>())
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCommodityAttributeBinding>,
         item: AttributeResponse
@@ -33,15 +45,7 @@
             it.data = item
             it.adapter = this
             it.executePendingBindings()
-            // Recycled rows still hold chips from their previous item, so the group is emptied
-            // before one chip is added per value; null or empty values leave it empty.
-            it.cgItemAttribute.removeAllViews()
-            val values = item.values
-            if (!values.isNullOrEmpty()) {
-                values.forEach { bean ->
-                    it.cgItemAttribute.addView(createChip(bean))
-                }
-            }
+            fillChips(it.cgItemAttribute, item)
         }
     }
 
@@ -52,10 +56,43 @@
         // shows the value alone.
         val price = if (addPrice.isNullOrBlank()) "" else "  ${addPrice}元"
         chip.text = "${bean.value}$price"
+        applyPadding(chip)
+        return chip
+    }
+
+    private fun fillChips(group: ViewGroup, item: AttributeResponse) {
+        // Recycled rows still hold chips from their previous item, and a toggled row holds its own
+        // old ones, so the group is emptied first; null or empty values leave it empty.
+        group.removeAllViews()
+        val values = item.values
+        if (values.isNullOrEmpty()) return
+        val shownCount =
+            if (item in expandedItems) values.size else minOf(values.size, COLLAPSED_VALUE_COUNT)
+        values.take(shownCount).forEach { bean ->
+            group.addView(createChip(bean))
+        }
+        if (values.size > COLLAPSED_VALUE_COUNT) {
+            group.addView(createToggleChip(group, item, values.size - shownCount))
+        }
+    }
+
+    private fun createToggleChip(group: ViewGroup, item: AttributeResponse, hiddenCount: Int): Chip {
+        val chip = Chip(activity)
+        chip.text = if (hiddenCount > 0) "展开 +$hiddenCount" else "收起"
+        applyPadding(chip)
+        chip.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            fillChips(group, item)
+        }
+        return chip
+    }
+
+    private fun applyPadding(chip: Chip) {
         val dp6 = DisplayUtil.dp2px(6f)
         val dp16 = DisplayUtil.dp2px(16f)
         chip.setPadding(dp16, dp6, dp16, dp6)
-        return chip
     }
 
     //删除商品属性
